The design-time previews of the search widget state their size only in their function names. The preview tooling never receives it, so nothing holds a layout to the space it is designed for, and clipped or badly stretched content is easy to miss.

Each of the six previews should be drawn at the width and height its function name promises. Each should also carry a readable label saying which layout it is, and it should be possible to view the thin layouts separately from the regular ones. What the previews render and the widget itself must stay as they are.

The six previews exist to show the search widget's layouts, one per size, and the comment at the top of the file says that each function name gives the size as width by height. That size lives only in the name. Every function carries a bare `@Preview`, and the tooling does not read dimensions out of an identifier, so `preview70x70` and `preview110x240` are configured in exactly the same way.

The cause is the annotation's defaults. `widthDp` and `heightDp` default to -1, which means that no size is requested, and `name` and `group` default to empty strings. A widget layout is designed for a fixed cell area, so the useful question for a preview is whether the content fits that area. With no size requested, the preview cannot answer it reliably, because nothing in the annotation limits the content to the intended bounds.

Two examples show the difference. For `preview110x190`, which draws `SearchMediumWidgetContent`, the tooling receives -1 for both dimensions today, and with the new arguments it receives `widthDp = 110` and `heightDp = 190`. For `preview70x70`, which draws `SearchSmallThinWidgetContent`, it also receives -1 twice today and will receive 70 and 70. The two are indistinguishable to the tooling now, and afterwards each has the frame its name describes.

I pass the sizes to the annotation and do not put a size on the content. Every preview gets its modifier from `defaultWidgetModifier`, which the file comment describes as shared. Adding a size there, or chaining one on inside a preview, would make the preview build something slightly different from what the widget probably uses. The annotation's arguments set the frame from outside and leave the composable calls exactly as they are, which is what a preview should do.

The order of the two numbers needs care, because a swapped pair would still compile. I follow the file comment: the first number is the width and the second is the height. So `preview110x70` gets a width of 110 and a height of 70, while `preview70x190` gets a width of 70 and a height of 190. The `preview70x70` function cannot reveal a swap, since its two values are equal, so the other five are the ones to compare against their names.

A size alone still leaves the reader to work out which layout belongs to which numbers. The content functions already have a clear vocabulary of small, medium and big, each with a thin counterpart, so I use those words as the preview names. `preview70x240` calls `SearchBigThinWidgetContent` and becomes "Big thin", for instance. I leave the size out of the label because the function name already states it, and a third copy of the numbers would be one more thing to keep correct.

For grouping, the natural split is by width. The three regular layouts are all 110 wide and the three thin ones are all 70 wide, so two groups let someone who is working on the thin variants look at only those. Each group string is needed three times, and a typo in one of them would silently create a third group. I therefore hold them in two private constants, `GROUP_REGULAR` and `GROUP_THIN`. They have to be `const val`, because annotation arguments must be compile-time constants.

I do not put the dimensions into constants, and I do not create a custom preview annotation per size. Each width and height pair is used by exactly one function, so an extra name would only move the number away from the function name it has to match. Plain literals directly above `preview110x240` make a mismatch visible at a glance. The price is that the size is now written twice, so the file comment should say that the name and the annotation have to change together, and it should explain the thin group as well.

The effect is confined to design time. The preview functions are private and keep their names, their bodies and the actions they pass, and the annotation arguments do not alter what the content functions do when the widget runs. Nothing outside the file should need to follow. One point still has to be checked in the IDE: the contents take a `GlanceModifier`, so I want to see how the preview pane lays out Glance content inside the requested bounds before relying on it to judge clipping.

There is little here for a unit test to pin down, since the arguments are metadata for the tooling. Compilation covers the constants and the parameter names. The rest is a check in the preview pane: six labelled previews, three in each group, each with a frame that matches its function name. If the project ever takes screenshots from its previews, these fixed sizes would also give those images stable dimensions, which a bare annotation does not promise.

@@ -3,6 +3,10 @@
  * function name as width by height. Each preview wraps its content in the shared default widget
  * modifier and wires every click action to open MainActivity, so the previews show layout but not
  * distinct navigation targets.
+ *
+ * Each annotation repeats the size from its function name as widthDp and heightDp, so that the
+ * layout is drawn within the bounds it is meant for; change the two together. The thin layouts
+ * have a preview group of their own, because they are 70 dp wide instead of 110 dp.
  */
 package ru.obterel.android.widgets.loyalty_search_widget
 
@@ -20,7 +24,16 @@
 import ru.obterel.android.widgets.loyalty_search_widget.content.SearchMediumThinWidgetContent
 import ru.obterel.android.widgets.loyalty_search_widget.content.SearchMediumWidgetContent
 
-@Preview
+// Groups for filtering the previews: the 110 dp wide layouts and the 70 dp wide thin ones.
+private const val GROUP_REGULAR = "Search widget"
+private const val GROUP_THIN = "Search widget, thin"
+
+@Preview(
+	name = "Medium",
+	group = GROUP_REGULAR,
+	widthDp = 110,
+	heightDp = 190
+)
 @Composable
 private fun preview110x190() {
 	// Arguments here are positional, so they follow the parameter order of
@@ -35,7 +48,12 @@
 	)
 }
 
-@Preview
+@Preview(
+	name = "Big",
+	group = GROUP_REGULAR,
+	widthDp = 110,
+	heightDp = 240
+)
 @Composable
 private fun preview110x240() {
 	SearchBigWidgetContent(
@@ -46,7 +64,12 @@
 	)
 }
 
-@Preview
+@Preview(
+	name = "Small",
+	group = GROUP_REGULAR,
+	widthDp = 110,
+	heightDp = 70
+)
 @Composable
 private fun preview110x70() {
 	// The small layout takes only a QR action and a search action, with no logo or loyalty action.
@@ -57,7 +80,12 @@
 	)
 }
 
-@Preview
+@Preview(
+	name = "Medium thin",
+	group = GROUP_THIN,
+	widthDp = 70,
+	heightDp = 190
+)
 @Composable
 private fun preview70x190() {
 	// The thin variants take a logo action and a search action but no loyalty action, unlike the
@@ -69,7 +97,12 @@
 	)
 }
 
-@Preview
+@Preview(
+	name = "Big thin",
+	group = GROUP_THIN,
+	widthDp = 70,
+	heightDp = 240
+)
 @Composable
 private fun preview70x240() {
 	SearchBigThinWidgetContent(
@@ -79,7 +112,12 @@
 	)
 }
 
-@Preview
+@Preview(
+	name = "Small thin",
+	group = GROUP_THIN,
+	widthDp = 70,
+	heightDp = 70
+)
 @Composable
 private fun preview70x70() {
 	// The smallest thin layout takes only the QR action.
